Cached report files that fail to upload are stuck until the next service start. Today the service walks the cache once, after the business config request returns. A network error or a non-zero `code` from the server leaves the file on disk, and nothing tries again while the service keeps running. One unreadable file also aborts the rest of that pass.

The service should keep retrying cached files for as long as the heartbeat runs, wait longer after failed passes, and return to the normal pace after a success. A file already in flight must never be sent twice, and one bad file must not block the others.

Right now `uploadCache` submits one runnable to the thread pool. That runnable lists the files from `FileCacheUtils.listExpiredFiles` for the `app_id_uid` owner key and loops over them. For each file it reads the content, turns the `LinkedList` into the JSON-like text, encodes it, and calls `reportEventWithCallback`. Only when the answer carries `code` "0" does the callback delete the file. A failure callback just logs. An answer with any other code is dropped without a word. Nothing ever schedules the method again, so a file that missed its chance waits for the next time the service is created and the config request comes back. As far as I can tell that is the only call site.

The same loop has a second weakness. Everything sits inside one try/catch on Throwable. If reading or parsing the third of five files throws, files four and five are never tried in that pass. A file whose list parses as empty is skipped and left on disk, which is harmless. An exception, though, aborts the whole walk.

The service already has a natural clock. `startHeartbeat` schedules `heartbeatTicker` every 1000 ms on `scheduler`, and `reset` and `onDestroy` cancel it. I want to hang the retry on that ticker rather than add a second scheduled task. That way it stops and starts with the heartbeat, needs no extra cleanup in `onDestroy`, and costs one counter increment per second. The retry only fires when `running && recEnable`, the same gate the heartbeat upload uses, so an unbound or disabled service does not retry cached data either.

For pacing I count ticks. The base gap is `CACHE_RETRY_BASE_TICKS` = 60, and a failed pass doubles it up to `CACHE_RETRY_MAX_TICKS` = 1800. The sequence of gaps after repeated failures is then 60, 120, 240, 480, 960, 1800, 1800… seconds, and the first successful pass drops it back to 60. A fixed gap would be simpler, but a dead endpoint would then get every stale file every minute for as long as the app runs. Growth without a cap could push the next try past the length of a normal session. The retry also picks up files that become eligible while the service runs, which a one-shot pass cannot. That probably includes the previous day's stats file once the date rolls over, though that depends on what `listExpiredFiles` counts as expired.

The harder part is deciding what counts as a failed pass. The callbacks are asynchronous. If every callback adjusted the delay on its own, a pass with three failing files would multiply the gap by eight. A pass with one success and one failure would end up with whichever answer arrived last. So I give each pass a small tracker, `CacheUploadPass`. It starts with a `remaining` count of one that stands for the scan itself. Each file actually sent adds one. Each callback, and the end of the scan, takes one away. When the count reaches zero, and at least one file was sent, the tracker reports the pass exactly once: success if no send failed, failure otherwise. A pass that finds nothing to send leaves the delay alone.

Duplicates are the next risk. Once the cache is walked more than once, a slow server could still be answering for file A when the next pass lists A again and sends it a second time. I keep a synchronized set, `pendingUploads`, of file names in flight. A name is added before reading and removed when its callback arrives, or at once if nothing is sent for it. A pass that finds the name already present skips it. On top of that, a `cacheUploading` flag stops a second scan from being queued while one is still running on the pool. I release that flag when the scan ends, not when the answers arrive. If the client ever failed to call back, a flag held until the answers arrived would block retries forever, while the per-file set still prevents double sends.

To make the loop readable I split the old body into three parts. `uploadCache` guards the flag and submits the work. `scanCache` walks the list with a try/catch per file. `buildCacheParams` holds the unchanged text transformation and the five request parameters, and returns null for an empty or unparsable list. `sendCacheFile` wraps `reportEventWithCallback`. The request body, parameter names, encoding flags and the `removeCacheFile(context, ownerKey, path, time, false)` call stay exactly as they are, because the server and the on-disk cache depend on them. Only the bookkeeping around the call is new.

The state these pieces share is touched from several threads. The scheduler thread ticks. Pool threads scan. Whatever thread the API client uses runs the callbacks, and the binder thread calls `reset`. So the tick count and the delay are `AtomicInteger`s and the in-flight flag is an `AtomicBoolean`. The doubling uses a compare-and-set loop so that a concurrent reset to the base value is not overwritten by a stale doubled one.

In `reset` I clear the tick count and put the delay back to the base. A fresh `transData` then starts with the normal one-minute pace instead of inheriting a thirty-minute backoff from an earlier session. I leave `pendingUploads` alone there. Answers for files already sent may still arrive, and those entries remove themselves.

Take an example with three files in the cache, A, B and C, where the server answers A with code "0" and B with code "1", and C has an empty list. Under the present lines, A is deleted, B stays and is forgotten until the next start, and C is skipped. Nothing else happens. Under the new lines, A is deleted and B stays. C is skipped and does not count against the pass, so `remaining` falls to zero and the pass reports failure because of B. The delay becomes 120. Two minutes of heartbeat later, `tickCacheRetry` runs a new scan that finds only B and C. If B now gets code "0", the delay returns to 60.

A second example covers a read exception. Suppose reading B throws. Today A may already have been sent, but C is never attempted in that pass. Now the exception is logged, B's name leaves `pendingUploads`, and C is still sent. B has not been sent, so it does not mark the pass as failed. The next regular pass reads it again.

I call `tickCacheRetry` as the first statement of the ticker's `run`, before the existing counter logic. That way an exception in the heartbeat branch further down cannot suppress it within the same tick. It also cannot throw itself, since `uploadCache` catches everything, including a rejected submission, and resets the flag in that case. I also extend the comment above `startHeartbeat`, which until now only mentions the heartbeat report.

A test should pin down several things. A file whose callback has not arrived is not sent again by a second pass. A pass with mixed results doubles the delay once, not once per file. The delay stops at 1800 and returns to 60 after a success or a `reset`. A file that parses to an empty list never changes the delay. A throwing read on one file still lets the following files be sent. It should also confirm that the request parameters for a cached file are byte-for-byte the same as before.

@@ -20,13 +20,17 @@
 import com.android.data.sdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -47,68 +51,130 @@
 
     AtomicInteger tickCounter = new AtomicInteger(0);
 
+    // Heartbeat ticks (one per second) between two passes over the cached report files
+    private static final int CACHE_RETRY_BASE_TICKS = 60;
+    private static final int CACHE_RETRY_MAX_TICKS = 1800;
+
+    private final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
+    private final AtomicBoolean cacheUploading = new AtomicBoolean(false);
+    private final AtomicInteger cacheRetryTicks = new AtomicInteger(0);
+    private final AtomicInteger cacheRetryDelay = new AtomicInteger(CACHE_RETRY_BASE_TICKS);
+
     private void uploadCache(final Context context) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
+        if (!cacheUploading.compareAndSet(false, true)) {
+            // A scan of the cache is already queued or running
+            return;
+        }
+        try {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        scanCache(context);
+                    } catch (Throwable throwable) {
+                        LogUtils.printThrowable(throwable);
+                    } finally {
+                        cacheUploading.set(false);
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            cacheUploading.set(false);
+            LogUtils.printThrowable(throwable);
+        }
+    }
+
+    private void scanCache(final Context context) {
+        String ownerKey = "" + reportModel.getApp_id() + "_" + reportModel.getUid();
+        String path = ownerKey;
+        ArrayList<String> list = FileCacheUtils.listExpiredFiles(context, path);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        CacheUploadPass pass = new CacheUploadPass();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                String fileName = list.get(i);
+                if (!pendingUploads.add(fileName)) {
+                    // Still waiting for the answer to an earlier upload of this file
+                    continue;
+                }
                 try {
-                    String fileName;
-                    String ownerKey = "" + reportModel.getApp_id() + "_" + reportModel.getUid();
-                    String path = ownerKey;
-                    ArrayList<String> list = FileCacheUtils.listExpiredFiles(context, path);
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        fileName = list.get(i);
-                        String time = fileName.substring(fileName.lastIndexOf("/") + 1);
-                        String content = FileCacheUtils.readInternalFile(context, time, path);
-                        LinkedList jsonObject = (LinkedList) JsonUtils2.fromJson(content);
-                        if (jsonObject == null || jsonObject.size() == 0) {
-                            continue;
+                    String time = fileName.substring(fileName.lastIndexOf("/") + 1);
+                    String content = FileCacheUtils.readInternalFile(context, time, path);
+                    HashMap<String, Object> params = buildCacheParams(time, content);
+                    if (params == null) {
+                        pendingUploads.remove(fileName);
+                        continue;
+                    }
+                    pass.begin();
+                    try {
+                        sendCacheFile(context, ownerKey, path, time, fileName, params, pass);
+                    } catch (Throwable throwable) {
+                        pendingUploads.remove(fileName);
+                        pass.complete(false);
+                        LogUtils.printThrowable(throwable);
+                    }
+                } catch (Throwable throwable) {
+                    pendingUploads.remove(fileName);
+                    LogUtils.printThrowable(throwable);
+                }
+            }
+        } finally {
+            pass.finishScan();
+        }
+    }
+
+    private HashMap<String, Object> buildCacheParams(String time, String content) {
+        LinkedList jsonObject = (LinkedList) JsonUtils2.fromJson(content);
+        if (jsonObject == null || jsonObject.size() == 0) {
+            return null;
+        }
+        // Turn the list's map-style text into JSON-like text before encoding
+        String url = jsonObject.toString();
+        url = url.replace("{", "{\"").replace("}", "\"}").replace("=", "\":\"").replace(", ", "\",\"").replace("}\",\"{", "},{");
+        url = Base64.encodeToString(url.getBytes(), 0);
+        url = url.replaceAll("\n", "");
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", reportModel.getUid());
+        params.put("game_id", reportModel.getApp_id());
+        params.put("ctime", time.substring(time.lastIndexOf("_") + 1));
+        params.put("appkey", reportModel.getAppkey());
+        params.put("content", url);
+        return params;
+    }
+
+    private void sendCacheFile(final Context context, final String ownerKey, final String path,
+                               final String time, final String fileName,
+                               HashMap<String, Object> params, final CacheUploadPass pass) {
+        apiClient.reportEventWithCallback(context, params,
+                new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        boolean uploaded = false;
+                        if (!TextUtils.isEmpty(result)) {
+                            try {
+                                JSONObject jsonObject1 = new JSONObject(result);
+                                if ("0".equals(jsonObject1.optString("code", "-1"))) {
+                                    FileCacheUtils.removeCacheFile(context, ownerKey, path, time, false);
+                                    uploaded = true;
+                                }
+                            } catch (Throwable throwable) {
+                                LogUtils.printThrowable(throwable);
+                            }
                         }
-                        // Turn the list's map-style text into JSON-like text before encoding
-                        String url = jsonObject.toString();
-                        url = url.replace("{", "{\"").replace("}", "\"}").replace("=", "\":\"").replace(", ", "\",\"").replace("}\",\"{", "},{");
-                        url = Base64.encodeToString(url.getBytes(), 0);
-                        url = url.replaceAll("\n", "");
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("uid", reportModel.getUid());
-                        params.put("game_id", reportModel.getApp_id());
-                        params.put("ctime", time.substring(time.lastIndexOf("_") + 1));
-                        params.put("appkey", reportModel.getAppkey());
-                        params.put("content", url);
-                        final String finalTime = time;
-                        final String finalPath = path;
-
-                        apiClient.reportEventWithCallback(context, params,
-                                new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        if (!TextUtils.isEmpty(result)) {
-                                            try {
-                                                JSONObject jsonObject1 = new JSONObject(result);
-                                                if ("0".equals(jsonObject1.optString("code", "-1"))) {
-                                                    FileCacheUtils.removeCacheFile(context, ownerKey, finalPath, finalTime, false);
-                                                }
-                                            } catch (Throwable throwable) {
-                                                LogUtils.printThrowable(throwable);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable throwable) {
-                                        LogUtils.printThrowable(throwable);
-                                    }
-                                });
-                    }
-                } catch (Throwable throwable) {
-                    LogUtils.printThrowable(throwable);
-                }
-            }
-        });
+                        pendingUploads.remove(fileName);
+                        pass.complete(uploaded);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        LogUtils.printThrowable(throwable);
+                        pendingUploads.remove(fileName);
+                        pass.complete(false);
+                    }
+                });
     }
 
     private void parseConfig(String config) {
@@ -171,6 +237,33 @@
             }
         }
         return minimumIntervalTime;
+    }
+
+    /**
+     * Called once per heartbeat tick; starts a new pass over the cached files
+     * when the current retry delay has elapsed.
+     */
+    private void tickCacheRetry() {
+        if (cacheRetryTicks.incrementAndGet() < cacheRetryDelay.get()) {
+            return;
+        }
+        cacheRetryTicks.set(0);
+        if (running && recEnable) {
+            uploadCache(BaseService.this);
+        }
+    }
+
+    private void onCacheUploadResult(boolean success) {
+        if (success) {
+            cacheRetryDelay.set(CACHE_RETRY_BASE_TICKS);
+            return;
+        }
+        int current;
+        int next;
+        do {
+            current = cacheRetryDelay.get();
+            next = Math.min(current * 2, CACHE_RETRY_MAX_TICKS);
+        } while (!cacheRetryDelay.compareAndSet(current, next));
     }
 
     private void reportStatistics() {
@@ -225,13 +318,15 @@
     }
 
     /**
-     * Report the heartbeat status of the business to the server
+     * Report the heartbeat status of the business to the server and
+     * periodically retry the upload of the cached report files
      */
     private void startHeartbeat() {
         try {
             final Runnable heartbeatTicker = new Runnable() {
                 @Override
                 public void run() {
+                    tickCacheRetry();
                     int count = tickCounter.incrementAndGet();
                     try {
                         SdkConfig.getInstance().setRetryCount(count);
@@ -274,6 +369,39 @@
         }
     }
 
+    /**
+     * Tracks the uploads sent in one pass over the cache so that the retry delay
+     * is adjusted once per pass instead of once per file.
+     */
+    private class CacheUploadPass {
+        // Starts at one for the scan itself, released by finishScan()
+        private final AtomicInteger remaining = new AtomicInteger(1);
+        private final AtomicInteger sent = new AtomicInteger(0);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        void begin() {
+            remaining.incrementAndGet();
+            sent.incrementAndGet();
+        }
+
+        void complete(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            release();
+        }
+
+        void finishScan() {
+            release();
+        }
+
+        private void release() {
+            if (remaining.decrementAndGet() == 0 && sent.get() > 0) {
+                onCacheUploadResult(!failed.get());
+            }
+        }
+    }
+
     public class ServiceBinder extends Binder {
         public void transData(DataUpModel data, PreDefined preDefined) {
             try {
@@ -310,6 +438,8 @@
 
         public void reset() {
             firstRun = true;
+            cacheRetryTicks.set(0);
+            cacheRetryDelay.set(CACHE_RETRY_BASE_TICKS);
             try {
                 if (heartbeatTask != null) {
                     heartbeatTask.cancel(true);
